Conditional queries through `queryByQueryBuilder` decide the row count entirely from the entity class. House search history always stops at 10 rows and city history at 6, while code items and every other type always return everything. A screen that wants a shorter list of recent searches, or the whole history, cannot ask for it.

Let callers say how many rows they want when querying with conditions, with zero or a negative number meaning all matching rows. Sorting per entity should stay as it is, and calls that give no number must return what they return today.

The conditional `queryByQueryBuilder` does two jobs in each branch: it picks a sort order for the entity class and it fixes how many rows come back. For `HouseSearchHistory` the chain ends in `limit(10)`, for `SelectCityHistory` in `limit(6)`, and the `CodeItemBean` and fallback branches have no limit. The order really is a property of the table, but the row count is a property of the screen that shows it. Because both are welded into one return statement, a caller can only change the conditions, never the count.

The need follows directly from that. A compact panel that wants three recent house searches has to fetch ten and discard seven, and a full history page cannot get past the tenth row by this route at all. Writing raw SQL for it would mean repeating the `CreateTime` ordering outside the one place that currently owns it, which is what this generic class exists to avoid.

I take the count as a leading `int` on an overload of the same method. It cannot go at the end, since the existing signature finishes with the `condMore` varargs. A leading `int` also keeps overload resolution clear: existing calls start with a `WhereCondition`, for example `CodeItemBeanDao.Properties.CodeType.eq(substring)`, and that can never match an `int`. So those calls still compile and still bind to the old signature, which now only works out the default count and delegates. Setting the limit on the instance instead would be shorter, but it would be mutable state on an object that probably serves more than one screen, so one screen's choice could leak into another's.

Inside the new overload I apply `where` once, let the branches add only their ordering, and set the limit in a single place before `list()`. The query builder accumulates its clauses, so splitting the chain into statements yields the same query. The branches become an else-if chain because they no longer return early; that keeps the rule that only the first matching class decides the order. The numbers 10 and 6 move into two named constants, so the defaults sit together and are no longer buried in query chains.

Zero needs a decision. Passed straight to SQLite, a limit of 0 gives no rows, which no caller has a reason to ask for, whereas asking for everything is a real wish. So `limit(...)` is called only for a positive number, and zero or less means unlimited. That also gives the old signature a natural default for the types that have no cap today, without a second code path for them.

Take 14 matching `HouseSearchHistory` rows. Today a call with one condition returns the 10 with the newest `CreateTime`, and nothing else is possible. Afterwards the same call still resolves to 10 and returns those rows; with 3 in front it returns the newest 3, with 20 it returns all 14, and with 0 it also returns all 14, newest first. For `CodeItemBean` rows whose `SEQ_NO` values are 1, 9 and 10, the plain call gives 1, 9, 10 as before, and a limit of 2 gives 1, 9, because the numeric cast still governs the order before the cut.

One case deserves care: a type that falls through to the last branch has no ORDER BY, so a limit there keeps whichever rows the database yields first. `NewsSearchHistory` is among them when queried with conditions. Adding an order for it here would change what a plain conditional call returns, so I leave it unsorted and say so in the comment. The opening comment of the class also has to change, since it says that row limits come from the entity class alone.

A test should store more than ten house rows for one login with distinct `CreateTime` values and check that the plain call still gives ten, that a small limit gives the newest few in descending order, and that zero and a negative number both give all of them. The same check with more than six city rows pins the other default. A code item case with sequence numbers 1, 9 and 10 should confirm that the plain call stays unlimited and that a limit cuts after the numeric sort.

@@ -2,8 +2,8 @@
  * Gives one entity type a set of greenDAO operations over the shared DaoSession that DaoManager
  * supplies. Writes return a boolean and swallow exceptions, while reads pass straight through to
  * the session. insertMulti replaces the whole table in one transaction, and queryByQueryBuilder
- * picks ordering and row limits from the entity class, so one generic class serves differently
- * sorted tables.
+ * picks ordering and default row limits from the entity class, so one generic class serves
+ * differently sorted tables; conditional queries may also pass a row limit of their own.
  */
 package com.brarinor.znzf.mvvm.model.db;
 
@@ -31,6 +31,9 @@
 
 public class CommonDaoUtils<T> {
     private static final String TAG = CommonDaoUtils.class.getSimpleName();
+    //查询历史记录默认最多展示的条数
+    private static final int HOUSE_HISTORY_LIMIT = 10;
+    private static final int CITY_HISTORY_LIMIT = 6;
     /**
      * Taken from the DaoManager singleton at construction, so every instance shares one session
      * and its entity cache; DaoManager must already be initialized.
@@ -183,25 +186,42 @@
      * @return List<T>
      */
     public List<T> queryByQueryBuilder(WhereCondition cond, WhereCondition... condMore) {
-        QueryBuilder<T> queryBuilder = daoSession.queryBuilder(entityClass);
-        // Branches test which entity class this instance was built for. House search history comes
-        // back newest CreateTime first, cut to 10 rows.
+        // Zero means no limit; only house and city history have a default one.
+        int limit = 0;
         if (entityClass.isAssignableFrom(HouseSearchHistory.class)) {
-            //查询历史记录最多展示10条数据
-            return queryBuilder.where(cond, condMore).orderDesc(HouseSearchHistoryDao.Properties.CreateTime).limit(10).list();
-        }
-        if (entityClass.isAssignableFrom(CodeItemBean.class)) {
+            limit = HOUSE_HISTORY_LIMIT;
+        } else if (entityClass.isAssignableFrom(SelectCityHistory.class)) {
+            limit = CITY_HISTORY_LIMIT;
+        }
+        return queryByQueryBuilder(limit, cond, condMore);
+    }
+
+    /**
+     * 使用queryBuilder进行查询，由调用方指定最多返回的条数
+     *
+     * @param limit 最多返回的条数，小于等于0表示不限制
+     * @param cond
+     * @param condMore
+     * @return List<T>
+     */
+    public List<T> queryByQueryBuilder(int limit, WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<T> queryBuilder = daoSession.queryBuilder(entityClass).where(cond, condMore);
+        // Branches test which entity class this instance was built for. House and city history
+        // come back newest CreateTime first.
+        if (entityClass.isAssignableFrom(HouseSearchHistory.class)) {
+            queryBuilder.orderDesc(HouseSearchHistoryDao.Properties.CreateTime);
+        } else if (entityClass.isAssignableFrom(CodeItemBean.class)) {
             // SEQ_NO is sorted as a number: values 1, 9, 10 come out as 1, 9, 10, where text order
-            // would give 1, 10, 9. No limit applies.
-            return queryBuilder.where(cond, condMore).orderRaw("cast(SEQ_NO as decimal)").list();
-        }
-        // City history is ordered like house history but cut at 6 rows.
-        if (entityClass.isAssignableFrom(SelectCityHistory.class)) {
-            //查询历史记录最多展示6条数据
-            return queryBuilder.where(cond, condMore).orderDesc(SelectCityHistoryDao.Properties.CreateTime).limit(6).list();
-        }
-        // Any other entity gets the filtered rows with no ORDER BY and no limit.
-        return queryBuilder.where(cond, condMore).list();
+            // would give 1, 10, 9.
+            queryBuilder.orderRaw("cast(SEQ_NO as decimal)");
+        } else if (entityClass.isAssignableFrom(SelectCityHistory.class)) {
+            queryBuilder.orderDesc(SelectCityHistoryDao.Properties.CreateTime);
+        }
+        // Any other entity has no ORDER BY, so a limit there keeps whichever rows come first.
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
     }
 
     /**
